The book-opening tests only spot-check the first spine item of the reflowable book and one page of the fixed-layout book. Reopening the reflowable book by id checks only that the font is untouched, not that the reader state was rebuilt from the recorded folder. Nothing opens one book after another, although all of this state is shared and static. The tests should check that every spine item and page decrypts to its source, and that a reopen rebuilds the full state. They should also check that opening a second book, then returning to the first, replaces the state each time.

The test class opens two books built by EpubBuilder, the reflowable book 101 and the fixed-layout book 102, and reads the results from static fields of BookshelfHelper and from preferences through AppUtils. The header comment says this shared state always reflects the latest load. That makes it the main thing to pin down, yet the class never loads two different books in one test.

In reflowableBookFillsReaderStateAndDecrypts the checks stop at the first spine item. It asserts that spineItems has size 2, casts item 0 to Credentials, checks its idref is "ch1" and that decrypt(first.getPath()) equals source("garden/OEBPS/ch1.xhtml"). The second spine item is counted but never opened. If its path were built wrong, or the key only worked for the first file, the test would still pass. The fixed-layout test does the same with parsedItems: it counts 3 and decrypts only "page2.xhtml".

The second half of the reflowable test reloads with a bean that has only the id set. The comment says the loader has to find the folder from the record that open made. The only assertion after that reload compares the font bytes. If the loader failed to find the folder and quietly left the earlier static state in place, the font check would still pass. So the reload is not really tested: the static state the test might read afterwards came from the first load anyway.

I want one place that states everything a load of book 101 from a given folder must leave behind. That is a private helper, assertGardenLoaded(root), holding the current assertions: NORMAL_BOOK, SP_BOOK_FILE_PATH equal to root, SP_BOOK_ID 101, the title, the "Gd7kQ2mXa9" value of SP_OPF_STR, SP_RTL false, opfFolder equal to root + "/OEBPS/", hasAudio, the "ch1.smil" overlay, two spine items, three toc items and the chapter indices. The first test calls it right after open(101) and again after the id-only reload. The reload then has to produce the same folder path in both the preference and opfFolder, or the second call fails.

The helper also covers every spine item instead of only the first. For each index it casts to Credentials, as the test already does for item 0. It normalises backslashes to forward slashes the same way decrypt does, and asserts that the normalised path starts with opfFolder. The remainder after that prefix is a file name under OEBPS, so source("garden/OEBPS/" + rest) is the expected text, and decrypt(item.getPath()) must equal it. For item 0 under root R the normalised path should be R + "/OEBPS/ch1.xhtml", the remainder "ch1.xhtml", and the comparison is the same one the test makes today. For item 1 the expected file comes from its own path, so I don't hard-code a name I can't confirm. I still keep the explicit "ch1" idref check on the first item.

I considered two other ways to find the expected source for each spine item. Listing the extracted OEBPS folder would match files that are not in the spine. Hard-coding a second chapter name is a guess. Deriving it from the stored path, once the prefix is confirmed, tests what the reader will actually open. The startsWith check comes first and carries the path as its message, so a wrong prefix fails with a readable message rather than a substring error.

opfFolder ends in a slash, so file names are appended straight to it. I also check that the overlay named in mediaOverlays exists as a file at opfFolder + "ch1.smil". hasAudio is already asserted, and an overlay pointing at a file that is not there would make that flag meaningless.

For the fixed-layout book a second helper loops over parsedItems. Page hrefs are relative to fixedLayoutFolder, so for each href it compares source("moon/OPS/" + href) with decrypt(BookshelfHelper.fixedLayoutFolder + href), passing the href as the message. With the current three items, "page2.xhtml" is checked as today and the other two are checked the same way. The element type is only reached through getHref(), as the existing line does, so the helper needs no new import and names no new type.

The new test opens 101, then 102, then reloads 101 with an id-only bean. After the second open it asserts FIXEDLAYOUT_HTML and LANDSCAPE. It asserts that SP_BOOK_FILE_PATH and SP_BOOK_ID now hold 102's folder and id, that fixedLayoutFolder is the moon root plus "/OPS/", and that there are three pages, all of which decrypt. That last check matters most. If SP_OPF_STR still held the garden's key after opening the moon, and the moon's key were different, the pages would not decrypt to their sources. I do not assert the moon's key or title, because nothing in this class states them.

Then it reloads 101 by id and calls assertGardenLoaded with the garden's root. Before that load, every shared field holds the moon's state: the folder preference points at the moon, the id is 102, and the key may differ. After it, the folder, id, title, key, opfFolder, spine and toc must all be the garden's again, and both spine items must decrypt. So the record lookup from the first test now has to pick the right row out of two recorded books rather than the only one.

One limit stays. load() sets bookType to NORMAL_BOOK before every load. In the switching test, the NORMAL_BOOK assertion after returning to the garden therefore shows only that the loader did not mark the garden fixed-layout. It does not show that the loader resets the field itself. The helper's comment is enough for that, and I leave load() alone because the fixed-layout test relies on the reset.

Both books are opened through open, so each gets its own folder from TempIdGenerator plus the book id. The two roots cannot collide because their suffixes differ, "_101" and "_102". The id-only reload depends on BookshelfDao rows written by open in the same test. That is how the first test already works, so the two recorded books share the same database within the test.

No check is dropped or loosened. The assertions that move into assertGardenLoaded keep their exact values, and the first test still runs them once right after open(101). The font checks stay where they are. The two-key test keeps its own assertions. The header comment gains a sentence about the new test, so it still describes what the class does. The new helpers throw Exception like decrypt and source, so the existing test signatures already cover them.

@@ -4,6 +4,8 @@
  * constructing BookLoader and OpfExtractor, whose constructors write preferences and static fields
  * of BookshelfHelper. The tests read that shared static state, which always reflects the latest
  * load. They decrypt files with ContentDecryptor and compare the text with the plain sources.
+ * One test opens both books in turn, then reopens the first by id, and checks that each load
+ * replaces the state the one before it left.
  */
 package air.net.hkedcity.apps.edbookshelf.epub;
 
@@ -78,10 +80,8 @@
         return new String(Files.readAllBytes(new File(SOURCES, path).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void reflowableBookFillsReaderStateAndDecrypts() throws Exception {
-        String root = open(101);
-
+    /** Checks the reader state that a load of book 101 from the given folder leaves behind. */
+    private void assertGardenLoaded(String root) throws Exception {
         assertEquals(BookshelfHelper.BookType.NORMAL_BOOK, BookshelfHelper.bookType);
         assertEquals(root, AppUtils.getPrefString(ctx, "SP_BOOK_FILE_PATH", ""));
         assertEquals(101, AppUtils.getPrefInt(ctx, "SP_BOOK_ID", 0));
@@ -92,17 +92,43 @@
         assertEquals(root + "/OEBPS/", BookshelfHelper.opfFolder);
         assertTrue(BookshelfHelper.hasAudio);
         assertEquals("ch1.smil", BookshelfHelper.mediaOverlays.get("ch1"));
-        // There are two spine items. The first is a Credentials whose path decrypts to the exact
-        // source of ch1.
+        // The overlay is a file name under opfFolder, and it is there after extraction.
+        assertTrue(new File(BookshelfHelper.opfFolder + "ch1.smil").isFile());
         assertEquals(2, BookshelfHelper.spineItems.size());
-        Credentials first = (Credentials) BookshelfHelper.spineItems.get(0);
-        assertEquals("ch1", first.getIdref());
-        assertEquals(source("garden/OEBPS/ch1.xhtml"), decrypt(first.getPath()));
+        assertEquals("ch1", ((Credentials) BookshelfHelper.spineItems.get(0)).getIdref());
+        // Every spine item is a Credentials whose path lies under opfFolder and decrypts to the
+        // exact source of the file of the same name.
+        for (int i = 0; i < BookshelfHelper.spineItems.size(); i++) {
+            Credentials item = (Credentials) BookshelfHelper.spineItems.get(i);
+            String path = item.getPath().replace("\\", "/");
+            assertTrue(path, path.startsWith(BookshelfHelper.opfFolder));
+            String name = path.substring(BookshelfHelper.opfFolder.length());
+            assertEquals(name, source("garden/OEBPS/" + name), decrypt(item.getPath()));
+        }
         assertEquals(3, BookshelfHelper.tocItems.size());
         assertEquals("Chapter 2. Rain", ((Chapter) BookshelfHelper.tocItems.get(1)).getTitle());
         // the nav's nested ol is one level deeper than its parent chapter
         assertEquals(0, ((Chapter) BookshelfHelper.tocItems.get(1)).getIndex());
         assertEquals(1, ((Chapter) BookshelfHelper.tocItems.get(2)).getIndex());
+    }
+
+    /** Checks that every page of book 102 decrypts to its source. */
+    private void assertMoonPagesDecrypt() throws Exception {
+        // Page hrefs are relative to fixedLayoutFolder, which ends in a slash.
+        for (int i = 0; i < BookshelfHelper.parsedItems.size(); i++) {
+            String href = BookshelfHelper.parsedItems.get(i).getHref();
+            assertEquals(href, source("moon/OPS/" + href), decrypt(BookshelfHelper.fixedLayoutFolder + href));
+        }
+    }
+
+    @Test
+    public void reflowableBookFillsReaderStateAndDecrypts() throws Exception {
+        String root = open(101);
+
+        assertGardenLoaded(root);
+        // The first spine item decrypts to the exact source of ch1.
+        Credentials first = (Credentials) BookshelfHelper.spineItems.get(0);
+        assertEquals(source("garden/OEBPS/ch1.xhtml"), decrypt(first.getPath()));
 
         // the font is restored on the first open and left alone on the next
         byte[] font = Files.readAllBytes(new File(SOURCES, "garden/OEBPS/fonts/OpenDyslexic-Regular.otf").toPath());
@@ -113,8 +139,10 @@
         LibraryBean again = new LibraryBean();
         again.setBookId(101);
         load(again);
-        // The font bytes are unchanged after the second load.
+        // The font bytes are unchanged after the second load, and the whole reader state is
+        // rebuilt from the same recorded folder.
         assertArrayEquals(font, Files.readAllBytes(extracted.toPath()));
+        assertGardenLoaded(root);
     }
 
     @Test
@@ -129,6 +157,7 @@
         assertEquals("page2.xhtml", BookshelfHelper.parsedItems.get(1).getHref());
         // Page hrefs are relative to fixedLayoutFolder, which ends in a slash.
         assertEquals(source("moon/OPS/page2.xhtml"), decrypt(BookshelfHelper.fixedLayoutFolder + "page2.xhtml"));
+        assertMoonPagesDecrypt();
         assertEquals("The Moon", ((Chapter) BookshelfHelper.tocItems.get(1)).getTitle());
     }
 
@@ -149,4 +178,26 @@
         assertEquals("", AppUtils.getPrefString(ctx, "SP_OPF_STR", "x"));
         assertEquals("", decrypt(root + "/OEBPS/ch1.xhtml"));
     }
+
+    @Test
+    public void openingAnotherBookReplacesTheSharedState() throws Exception {
+        String garden = open(101);
+        String moon = open(102);
+
+        // The moon's load replaces the type, folder, id and key that the garden left.
+        assertEquals(BookshelfHelper.BookType.FIXEDLAYOUT_HTML, BookshelfHelper.bookType);
+        assertEquals(BookshelfHelper.OrientationMode.LANDSCAPE, BookshelfHelper.orientation);
+        assertEquals(moon, AppUtils.getPrefString(ctx, "SP_BOOK_FILE_PATH", ""));
+        assertEquals(102, AppUtils.getPrefInt(ctx, "SP_BOOK_ID", 0));
+        assertEquals(moon + "/OPS/", BookshelfHelper.fixedLayoutFolder);
+        assertEquals(3, BookshelfHelper.parsedItems.size());
+        assertMoonPagesDecrypt();
+
+        // Going back to the garden with only its id picks its own record out of the two, and
+        // every field returns to the garden's values.
+        LibraryBean again = new LibraryBean();
+        again.setBookId(101);
+        load(again);
+        assertGardenLoaded(garden);
+    }
 }
